A login error today gives a screen only its numeric code and a text to show. It does not say which input the user has to correct, so a form that wants to mark the right box must know the server's codes itself.

Let a login error also say whether the user name, the e-mail or the password is at fault. A taken user name, an invalid or missing e-mail, and an invalid or wrong password should each point to their input. Every other error, including an invalid user, should say that no single input is to blame. Existing codes and texts stay as they are.

A login error offers two things at the moment: a number, which callers compare with the constants of the class, and a string resource, which getErrorMessage looks up in the static table defaultMessages. Both are enough for a dialog or a toast. Neither answers the question a form has after a failed reply, which is where to put the cursor or the error mark.

A screen can only work that out by listing codes. EmailFragment already compares the code with ERROR_HAS_PASS and ERROR_INVALID_USER to choose what to do next, and that is reasonable, because those are decisions about the flow. Knowing that 211 and 303 are both about the e-mail is different: it is a fact about the codes, and it belongs beside them. If each form kept its own list, a new server code would have to be added in several places.

The text resource is no substitute for that fact. The comment in the static block says that 211 and 303 both map to the invalid e-mail text, so a form could in principle compare the resource and conclude that the e-mail is wrong. That would tie the form's behaviour to wording, though, and giving one of the two codes a text of its own later would silently break the marking. It would also fail where there is no text: 602 yields 0 from getErrorMessage, which says nothing about inputs either way.

So I keep a second table, errorFields, from code to input, filled in the same static block as the messages. The answer is one of four int constants: FIELD_NONE, FIELD_USERNAME, FIELD_EMAIL and FIELD_PASSWORD. An enum would work as well, but the class already speaks in int constants and SparseIntArray, and a second table of the same type reads the same way as the first. I also considered returning a view id, but this class should not know any layout; each form can match the constant to its own box.

The choice of entries needs some care. ERROR_USERNAME_ALREADY_REGISTERED points to the user name. ERROR_INVALID_EMAIL and ERROR_NO_EMAIL point to the e-mail, and a missing address is corrected in the same box as a malformed one. ERROR_INVALID_PASSWORD and ERROR_WRONG_PASS point to the password. ERROR_INVALID_USER is the doubtful one: the name does not settle whether a user name or an e-mail was sent, and that probably depends on the screen. Marking the wrong box is worse than marking none, so I leave it out and say so in a comment. The Facebook codes and the two password reset limits are nothing the user can fix by retyping an input, so they stay out too.

Two inputs show the effect. For code 303, getErrorMessage gives the invalid e-mail text, and today nothing else is on offer; with the new method, getErrorField gives FIELD_EMAIL, which is 2, and the text is the same as before. For code 602, getErrorMessage gives 0 and goes on doing so, while getErrorField gives FIELD_NONE. A code that the class has never heard of behaves like 602 in both respects.

FIELD_NONE happens to be 0, the value SparseIntArray returns for a missing key, so a plain get would be correct. I still pass FIELD_NONE as the explicit default, so that the meaning is written in the lookup and does not hang on the number. I make the method final, as getErrorMessage is, so that both lookups hold for any subclass. The new state is static only, so an instance carries nothing more than it does now, and the serialVersionUID has no reason to move.

Existing callers are untouched. The constructors, the codes and the message table keep their contents, and comparisons against the code go on as they do now. The comment at the top of the file does need to follow, since it speaks of a single static table and there will be two. I leave the screens alone: which of them should mark a box, and how, is a separate decision for each form.

A test should build the exception from a code alone and check getErrorField for each of the five codes that blame an input. It should also check FIELD_NONE for ERROR_INVALID_USER, for 602, for one of the reset limits and for an arbitrary unlisted number, because those are the cases a later editor could get wrong. One assertion that 211 and 303 still share their message is worth having next to it. SparseIntArray is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation; that still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failed login API reply and turns its numeric error code into a string resource for the
- * user. Callers compare codes against the constants here, and getErrorMessage looks them up in a
- * static table filled once when the class loads.
+ * user. Callers compare codes against the constants here. getErrorMessage looks them up in a static
+ * table of texts, and getErrorField in a second one that names the input at fault. Both tables are
+ * filled once when the class loads.
  */
 package com.drabenex.gamescommon.login.datasource.errorhandler;
 
@@ -18,6 +19,23 @@
 public class LoginException extends BaseAPIException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * No single input is at fault, or the code is not known here.
+     */
+    public static final int FIELD_NONE = 0;
+    /**
+     * The user has to choose another user name.
+     */
+    public static final int FIELD_USERNAME = 1;
+    /**
+     * The e-mail is missing or not valid.
+     */
+    public static final int FIELD_EMAIL = 2;
+    /**
+     * The password is not valid or not the right one.
+     */
+    public static final int FIELD_PASSWORD = 3;
 
     public static final int ERROR_USERNAME_ALREADY_REGISTERED = 201;
     public static final int ERROR_INVALID_EMAIL = 211;
@@ -40,6 +58,11 @@
      */
     private static final SparseIntArray defaultMessages = new SparseIntArray();
 
+    /**
+     * The input to correct, as a FIELD constant, for the server codes that blame exactly one.
+     */
+    private static final SparseIntArray errorFields = new SparseIntArray();
+
     static {
         // Several codes share one message: 211 and 303 both map to the invalid e-mail text, and
         // 601 and 609 both to the Facebook link failure.
@@ -54,6 +77,14 @@
         defaultMessages.put(ERROR_EMAIL_ALREADY_LINK, R.string.facebook_link_failed);
         defaultMessages.put(ERROR_PASSWORD_RESET_RECENTLY, R.string.password_reseted_recently);
         defaultMessages.put(ERROR_PASSWORD_RESET_WEEK_LIMIT, R.string.password_reset_week_limit);
+
+        // ERROR_INVALID_USER is left out on purpose: it does not tell a wrong user name from a
+        // wrong e-mail. The Facebook and password reset codes are not about an input at all.
+        errorFields.put(ERROR_USERNAME_ALREADY_REGISTERED, FIELD_USERNAME);
+        errorFields.put(ERROR_INVALID_EMAIL, FIELD_EMAIL);
+        errorFields.put(ERROR_NO_EMAIL, FIELD_EMAIL);
+        errorFields.put(ERROR_INVALID_PASSWORD, FIELD_PASSWORD);
+        errorFields.put(ERROR_WRONG_PASS, FIELD_PASSWORD);
     }
 
     public LoginException(HttpClientErrorException cause) {
@@ -83,4 +114,14 @@
         // the method is final, so subclasses keep this lookup.
         return defaultMessages.get(getCode());
     }
+
+    /**
+     * Tells a form which input to mark for this error.
+     *
+     * @return FIELD_USERNAME, FIELD_EMAIL or FIELD_PASSWORD, or FIELD_NONE for a code that does
+     * not blame a single input
+     */
+    public final int getErrorField() {
+        return errorFields.get(getCode(), FIELD_NONE);
+    }
 }
